The flow can be opened with a product id, a variant id or both, but the first screen is chosen from the card type alone. If a caller asks for the product card and the product id is missing or blank, that card starts with no arguments, even when a usable variant id was passed. The V2 card has the same problem the other way round. When the requested card lacks its id and the other card's id is present, please open the other card with that id. Every other combination, and the landing screen, should behave as today.

The starting screen is decided by two functions that both switch on `cardType`. `startDestinationId` maps the type to a destination, and `startDestinationArgs` builds the bundle for it. The product card gets a bundle with `productId`, the V2 card gets one with `variantId`, and either card gets null args if its own id is null or blank. Neither function considers the other id, although `productIdArg` and `variantIdArg` are both available as properties of the same fragment.

That is where the gap comes from. Suppose the type is `PRODUCT_CARD`, the product id is "  " and the variant id is "v1". Under the present lines `startDestinationId` returns `R.id.productCardFragment`, and `startDestinationArgs` returns null because the blank string fails `takeIf`. The flow therefore opens a product card that has not been told which product to show, while "v1" is ignored. After the change the same input gives `R.id.productCardV2Fragment` with a bundle holding `variantId` = "v1".

The mirrored input behaves the same way. With `PRODUCT_CARD_V2`, a null variant id and the product id "p1", the present code picks the V2 destination with null args. The new code picks `R.id.productCardFragment` with `productId` = "p1". In both directions the destination receives the key it already gets from this fragment today, so neither screen has to learn a new argument.

The key point is that the destination and the bundle must change together. If I put the fallback only in `startDestinationId`, the args function would still follow the requested type and hand null to the screen that was chosen instead. Repeating the condition in both functions would work, but the two copies could drift apart. I prefer to resolve the type once, in a lazy `startCardType`, and let both `when` expressions switch on it. That keeps the guarantee which the comment on `cardType` gives now, that the two functions always agree, and the comment moves to the new property because that is where the guarantee will hold.

Another way would be to put both ids into the bundle of whichever card was requested. That needs the product card to know what to do with a variant id, and the V2 card to know what to do with a product id, and nothing in these lines suggests that they do. Switching to the card that is already opened with the available id is the smaller assumption. I also rule out falling back to the landing screen when an id is missing, since a caller who passes a usable id wants to see a card.

Blank handling needs some care, because the choice of screen and the bundle must mean the same thing by a usable id. Today the blank check sits inside the args function, at the moment the bundle is built. If the resolver only compared the ids with null, a product id of "  " would count as present and the fallback would not happen. So I move `takeIf { it.isNotBlank() }` into the two lazy properties. After that, null is the only form of a missing id, and the args function can use a plain `?.let`. The string itself is not trimmed, so an id with surrounding spaces goes into the bundle exactly as it does now.

The remaining combinations must stay put. If both ids are usable, the requested card wins, because its own id is there. If neither is usable, there is nothing better to open, so the requested card still starts with null args. If the requested card has its id and the other one is missing, nothing changes either. The landing type never matches a fallback condition, so it keeps its destination and its `landingFrom` bundle.

One side effect is that resolving the type reads both id arguments for every card type, including the landing case, where these functions do not touch them today. The getters take the fragment and their results are already handled as nullable, so they are probably simple argument lookups that return null when the value is absent. I still want to check that neither of them throws for a landing launch. The resolution itself stays lazy, so it happens only when one of the two functions first asks for the type.

I keep the decision in a function on the companion object that takes the requested type and two booleans. It needs no fragment and no bundle, so a plain unit test can cover it. I make it internal so that tests in the module can reach it without widening the public API. The companion is already declared, only empty, so code that refers to it keeps compiling. The function returns the requested type in its `else` branch, which means that a future `CardType` constant is passed through unchanged, and the compiler still forces it to be mapped in `startDestinationId`.

There is one caller to keep in mind. `ProductCardArgsProvider` holds a `ProductCardFlowFragment` as a private property, and the class name and the type stay as they are, so it still compiles. It probably reads the launch arguments from the fragment on its own. If it also reads the card type, it will see the requested type and not the resolved one, so it has to be checked that nothing there treats the two as identical.

A test should pin down the resolver for both cards across the four combinations of ids present and absent, and for the landing type with only one id present. Only two of those cases may return something other than the requested type. On top of that, a fragment-level test with a blank product id and the variant id "v1" should assert the destination and the bundle together, since it is their agreement that the shared property protects. The mirrored case with "p1" deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Flow fragment that hosts the product card navigation graph and picks its first screen from the
- * card type argument, with arguments read lazily through helper getters. onCreate stores the
+ * card type and id arguments, all read lazily through helper getters. onCreate stores the
  * dependencies, fetches the shared ProductCardViewModel, sets the holder's navigationBinder from
  * its provider and calls createLocalPipeline, all before super.onCreate. startDestinationId and
- * startDestinationArgs then map cardType to a destination and its start bundle.
+ * startDestinationArgs then map startCardType to a destination and its start bundle. That type is
+ * the requested one, unless only the other card's id was passed.
  */
 package com.valvotra.bnpl.productcard.presentation.view
 
@@ -20,12 +21,18 @@
 
 class ProductCardFlowFragment : NavigationFragment() {
 
+    /**
+     * Null when the id is missing or blank, so any non-null value can open the product card.
+     */
     private val productIdArg by lazy {
-        getProductCardProductIdArg(this)
+        getProductCardProductIdArg(this)?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Null when the id is missing or blank, so any non-null value can open the V2 card.
+     */
     private val variantIdArg by lazy {
-        getProductCardVariantIdArg(this)
+        getProductCardVariantIdArg(this)?.takeIf { it.isNotBlank() }
     }
 
     private val sourceArg by lazy {
@@ -33,11 +40,22 @@
     }
 
     /**
-     * Read once, on first use, and shared by startDestinationId and startDestinationArgs, so the
-     * two always agree on the card type.
+     * The card type the caller asked for. The screen that opens follows startCardType instead.
      */
     private val cardType by lazy {
         getProductCardTypeArg(this)
+    }
+
+    /**
+     * Resolved once, on first use, and shared by startDestinationId and startDestinationArgs, so
+     * the two always agree on the card type.
+     */
+    private val startCardType by lazy {
+        resolveStartCardType(
+            requested = cardType,
+            hasProductId = productIdArg != null,
+            hasVariantId = variantIdArg != null,
+        )
     }
 
     private val landingFrom by lazy {
@@ -71,18 +89,18 @@
      * The when has no else branch, so adding a CardType constant will not compile until it is
      * mapped here as well.
      */
-    override fun startDestinationId(): Int = when (cardType) {
+    override fun startDestinationId(): Int = when (startCardType) {
         CardType.PRODUCT_CARD -> R.id.productCardFragment
         CardType.VALVOTRA_LANDING -> R.id.landingFragment
         CardType.PRODUCT_CARD_V2 -> R.id.productCardV2Fragment
     }
 
-    override fun startDestinationArgs(): Bundle? = when (cardType) {
-        // A null or blank id gives null args, not an empty bundle. For example, the productId "  "
-        // fails takeIf, so the product card starts with no bundle. The V2 case does the same with
-        // variantId, while the landing case always returns a bundle.
+    override fun startDestinationArgs(): Bundle? = when (startCardType) {
+        // A card gets null args, not an empty bundle, only when both ids are missing or blank.
+        // With one usable id, startCardType is already the card that takes it. The landing case
+        // always returns a bundle.
         CardType.PRODUCT_CARD ->
-            productIdArg?.takeIf { it.isNotBlank() }?.let { productId ->
+            productIdArg?.let { productId ->
                 Bundle().apply {
                     putString("productId", productId)
                 }
@@ -94,13 +112,32 @@
             }
 
         CardType.PRODUCT_CARD_V2 ->
-            variantIdArg?.takeIf { it.isNotBlank() }?.let { variantId ->
+            variantIdArg?.let { variantId ->
                 Bundle().apply {
                     putString("variantId", variantId)
                 }
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the other card when the requested one lacks its id and the other one has it.
+         * In every other case the requested type is returned unchanged.
+         */
+        internal fun resolveStartCardType(
+            requested: CardType,
+            hasProductId: Boolean,
+            hasVariantId: Boolean,
+        ): CardType = when {
+            requested == CardType.PRODUCT_CARD && !hasProductId && hasVariantId ->
+                CardType.PRODUCT_CARD_V2
+
+            requested == CardType.PRODUCT_CARD_V2 && !hasVariantId && hasProductId ->
+                CardType.PRODUCT_CARD
+
+            else -> requested
+        }
+    }
 
 }
